Today the weather-source choice only reaches the app when the task is started from exactly beachActivity or meteoActivity. onPostExecute then calls that activity's static refresh methods. Any other screen, including a subclass of either activity, gets no result at all, and the "aemet"/"global" names exist only as scattered string literals. Callers should be able to receive the chosen source directly when the lookup finishes and compare it against names the class publishes. Starting the task from the two existing activities without opting in must behave exactly as it does now.

The task reverse geocodes one coordinate in doInBackground. It sets result to "global" first and switches it to "aemet" only when the first address reports the country code "ES". The choice is then delivered in onPostExecute, and the delivery is the awkward part. The code compares context.getClass() with beachActivity.class and then with meteoActivity.class, and calls the static refreshMeteoAemet or refreshMeteoGlobal of whichever class matches exactly. The existing comment already admits what this means: if the context is anything else, including a subclass of either activity, neither branch matches and the result is logged and dropped.

So the class works only for the two screens it hard-codes. A new screen that wants the same Spanish-or-global decision has two options today. It can add another branch here, tying this class to one more activity. Or it can duplicate the geocoding logic. Neither is good. The decision itself is generic. Only the delivery is hard-wired.

I want an opt-in way for a caller to receive the decision. The code suggests a few alternatives, and I reject them. I could switch the exact match to instanceof so that subclasses work, but that still ends in static methods on two fixed classes and does nothing for a third screen. I could make result public and let callers poll it, but they would have no way to know when it is ready. A small callback interface, nested in the class, fits better. It is invoked from onPostExecute, which runs on the UI thread, so a receiver can touch views safely. The caller registers it through a setter, in the same style as setProgressBar. When nothing is registered, the listener field stays null and onPostExecute carries on with the class dispatch it has now.

The two activities that start this task construct it with a context and beach.getLocation(), then call setProgressBar, and register nothing. For them the path through onPostExecute must stay identical. The listener check therefore sits in front of the existing if, and it returns early only when a listener exists. Everything after it, including the comparisons against beachActivity.class and meteoActivity.class and the else fallback to beachActivity.refreshMeteoGlobal, is kept as it is. The only change there is that result.equals("aemet") becomes PROVIDER_AEMET.equals(result). That compares the same text and gives the same outcome, since result is always non-null by the time onPostExecute runs.

The listener gets a plain String. The sensible way for a receiver to test it is against names the class publishes, not against literals copied out of this file. So I introduce PROVIDER_AEMET and PROVIDER_GLOBAL as public constants with the exact values "aemet" and "global". doInBackground assigns them in the two places that now hold the literals. The values do not change, so the "PROVIDER: " log line prints the same text as before. The comment about resetting result to the global fallback on every run stays accurate.

When a listener is set, I call it unconditionally with result rather than putting it behind the !error && pb != null test. error is set to false at the top of doInBackground, and nothing I am touching ever sets it to true. pb being null would already have failed in onPreExecute, which calls pb.setVisibility directly. Guarding the listener with that condition would add nothing, and it could make a future receiver miss its result for reasons unrelated to the choice. The listener replaces the static refreshes rather than adding to them. A screen that registers one is saying it handles the result itself. Calling beachActivity.refreshMeteoGlobal behind its back, as the else branch does, would be surprising. Passing null to the setter restores the class-based dispatch, and the setter's comment says so.

Two comments have to change with this. The header at the top states that onPostExecute calls the static refresh method of whichever activity is the exact class of the context. That is now true only when no listener is registered, so I rewrite that sentence. The inline comment about the exact class match stays true but needs the same qualifier, so I prefix it with "Without a listener". The note that setProgressBar must be called before execute is unchanged, because onPreExecute still uses the progress bar directly.

Here are two examples. Take a context whose class is a subclass of meteoActivity, with a coordinate whose first address reports "ES". Today result is "aemet", neither getClass().equals test matches, and nothing is refreshed. With a listener registered, the listener receives "aemet", which equals PROVIDER_AEMET, and the class comparisons are never reached. Now take a plain beachActivity context with a coordinate whose geocoder call throws IOException. Today the exception is printed, result stays "global", and beachActivity.refreshMeteoGlobal runs. If that activity registers nothing, which is how it uses the task now, the same call happens. If it did register a listener, the listener would get "global" and the static method would not run.

No imports are needed: the interface is nested, and the constants are Strings. A test should check several things. A registered listener receives PROVIDER_AEMET for an "ES" address and PROVIDER_GLOBAL for an empty address list, a null list and a thrown IOException. The listener is invoked exactly once per run. With a listener present, neither beachActivity's nor meteoActivity's static refresh is invoked. With no listener, a beachActivity context still triggers refreshMeteoAemet or refreshMeteoGlobal as before. A test should also pin the literal values of both constants, because the static dispatch and the log output depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Picks a weather source for a coordinate by reverse geocoding it. If the first address has
  * country code "ES", the choice is "aemet"; no address or a geocoder I/O failure leaves "global".
- * onPostExecute then calls the static refresh method of beachActivity or meteoActivity, whichever
+ * If a listener is registered, onPostExecute hands it the choice and refreshes nothing else;
+ * otherwise it calls the static refresh method of beachActivity or meteoActivity, whichever
  * is the exact class of the context. setProgressBar must be called before execute, because
  * onPreExecute uses the progress bar directly.
  */
@@ -25,6 +26,19 @@
 
 public class AsyncTaskSelectMeteoProvider extends AsyncTask<Void, Void, Void> {
 
+	public static final String PROVIDER_AEMET = "aemet";
+	public static final String PROVIDER_GLOBAL = "global";
+
+	/**
+	 * Receives the chosen weather source once the lookup finishes, on the UI thread.
+	 * The value is always PROVIDER_AEMET or PROVIDER_GLOBAL.
+	 */
+	public interface OnMeteoProviderSelectedListener {
+		void onMeteoProviderSelected(String provider);
+	}
+
+	private OnMeteoProviderSelectedListener listener;
+
 	private boolean error;
 	private View pb; //progressBar
 	private LatLng gp;
@@ -41,6 +55,14 @@
 	public void setProgressBar(View pb){
 		this.pb = pb;
 	}
+
+	/**
+	 * Hands the chosen source to the given listener instead of the static refresh methods.
+	 * Pass null to go back to dispatching by the exact class of the context.
+	 */
+	public void setOnMeteoProviderSelectedListener(OnMeteoProviderSelectedListener l){
+		this.listener = l;
+	}
 	
 	@Override
 	protected void onPreExecute(){
@@ -52,7 +74,7 @@
 		//reiniciar variables
 		error = false;
 		// Reset on each run so the fallback is always the global source.
-		result = "global";
+		result = PROVIDER_GLOBAL;
 		List<Address> addresses;
 		Geocoder geo = new Geocoder(this.context, Locale.getDefault());
 		try {
@@ -60,7 +82,7 @@
 			if (addresses != null && !addresses.isEmpty()) {
 				Log.i("LOCATION COUNTRY CODE", "CODE: " + addresses.get(0).getCountryCode());
 				if ("ES".equals(addresses.get(0).getCountryCode())) {
-			    	result = "aemet";
+			    	result = PROVIDER_AEMET;
 			    }
 			}
 		} catch (IOException e) {
@@ -73,14 +95,20 @@
 	protected void onPostExecute(Void v) {
 		Log.i("ERROR", "METEO: " + error);
 		Log.i("METEOPROVIDER", "PROVIDER: " + result);
+		if(listener != null){
+			// A registered listener takes over delivery, so any screen can receive the choice
+			// and the static refresh methods below are not called.
+			listener.onMeteoProviderSelected(result);
+			return;
+		}
 		if(!error && pb != null){
-			// This is an exact class match, so a subclass of either activity matches neither
-			// branch and nothing is refreshed.
+			// Without a listener this is an exact class match, so a subclass of either activity
+			// matches neither branch and nothing is refreshed.
 			if(context.getClass().equals(beachActivity.class)){
-				if(result.equals("aemet")) beachActivity.refreshMeteoAemet();
+				if(PROVIDER_AEMET.equals(result)) beachActivity.refreshMeteoAemet();
 				else beachActivity.refreshMeteoGlobal();
 			}else if(context.getClass().equals(meteoActivity.class)){
-				if(result.equals("aemet")) meteoActivity.refreshMeteoAemet();
+				if(PROVIDER_AEMET.equals(result)) meteoActivity.refreshMeteoAemet();
 				else meteoActivity.refreshMeteoGlobal();
 			}
 		}else{
